The upload screen can only take one file from the share menu. If a user selects several files in a gallery or file manager and shares them together, the screen reads a single stream and uploads nothing. Sharing several files at once should upload each one that qualifies. The existing checks still apply to each file on its own: it must be resolvable, outside the app's data directory, and within the size limit. One rejected file should not stop the others. Sharing a single file should behave exactly as it does today.

Right now `onCreate` reads one `Uri` from the extras with `extras.getParcelable(Intent.EXTRA_STREAM)`. If that is null it shows the "can not get res" toast and finishes. Otherwise it resolves the path with `FileUtils.getPathFromUri` and refuses empty paths or paths inside the data directory, using the same toast. Then it either calls `UploadService.startTrackedUpload(uriPath, false)` or shows the size-limit toast, and finishes. The whole flow assumes one item. That matches the class comment, "Share a file item in share menu".

A multi-file share arrives as `Intent.ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` then holds an `ArrayList` of URIs instead of a single `Uri`. The single-value lookup does not yield a `Uri` for a list. The screen probably ends up in the null branch, shows the failure toast, and uploads none of the files. That is the gap: a common share gesture has no useful path through this activity.

I want one place that turns the incoming intent into a list of URIs, and a loop in `onCreate` that applies the existing per-file logic to each entry. A private helper, `getSharedUris`, checks the action. For `ACTION_SEND_MULTIPLE` it reads `getParcelableArrayList(Intent.EXTRA_STREAM)` and copies the non-null entries. For anything else it reads the single parcelable as before and adds it if it is not null. A missing bundle or a missing extra gives an empty list, and the caller treats that exactly like today's null `uri`: same toast, `finish()`, return. I keep the helper free of side effects so that all toasts stay in `onCreate`, where they are now.

The other shape the code suggests is to branch early in `onCreate` and duplicate the validate-and-upload block for the multiple case. That would leave two copies of the data-directory and size checks that could drift apart. Iterating over a list of one in the single case keeps a single copy of every rule, and `isInsideAppDataDir` stays untouched and runs once per file.

Inside the loop the early returns have to go. A rejected file now increments a counter and `continue`s. Previously an unresolvable path returned immediately. With several files that would abandon the valid ones, which is exactly what the task rules out. An oversized file increments a second counter instead of toasting inside the loop, so ten oversized files do not queue ten identical toasts. After the loop, one "can not get res" toast appears if any file was refused for its path, and one size-limit toast, built from `AppSetting.getFileSizeLimit()` and `FileUtils.formatFileSize` as now, appears if any was too large. When both happen, both toasts are shown in that order. `finish()` still runs once at the end on every path, so the comment saying the screen never stays visible remains true.

For a single file the observable behaviour is unchanged. Take a plain `ACTION_SEND` with an unresolvable URI. Today that gives the failure toast and finish. With the change the list has one entry, `unresolvedCount` becomes 1, the same toast appears, and the screen finishes. An oversized single file gives the size-limit toast with the formatted limit both before and after. A valid single file gives exactly one `startTrackedUpload(uriPath, false)` call in both versions.

Now take an `ACTION_SEND_MULTIPLE` with two URIs, the first within the limit and the second over it. Today this probably shows the failure toast and uploads nothing. With the change the first path goes to `startTrackedUpload`, `oversizedCount` becomes 1, and the size-limit toast appears once. If the list itself is missing or contains only nulls, the helper returns an empty list and the user sees the same failure toast as for a missing single stream.

Some things sit outside this class. For the system to offer this screen for multi-file shares at all, its intent filter probably has to declare `ACTION_SEND_MULTIPLE` too, and that still has to be checked. Duplicate URIs in one share are uploaded once per occurrence, the same as sharing the file twice today. I also update the class comment so its steps describe one or more items and the per-file checks, and I import `ArrayList` and `List` from `java.util`.

A test should pin down four cases. A single `ACTION_SEND` behaves exactly as before in all three outcomes. A multiple share with mixed files uploads only the qualifying ones and shows each failure toast at most once. A multiple share whose list is null or empty shows the "can not get res" toast. A path inside the data directory is refused inside a batch while its siblings still upload.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bralavo.service.UploadService;
 import kotg.bralavo.ui.activity.base.ActivityBase;
@@ -17,12 +19,12 @@
 import kotg.bralavo.util.UiUtils;
 
 /**
- * Receives a file shared from the share menu and hands it to UploadService.<br/>
+ * Receives one or more files shared from the share menu and hands them to UploadService.<br/>
  * <br/>
- * 0. Share a file item in share menu
- * 1. get uri.
- * 2. check the file size is out of limit or not
- * 3. if it's available, pass the file to UploadService.
+ * 0. Share one or more file items in share menu
+ * 1. get the uris.
+ * 2. check each file's path and whether its size is out of limit or not
+ * 3. pass every available file to UploadService.
  * 4. finish this activity.
  */
 public class ActivityUploadFile extends ActivityBase {
@@ -36,27 +38,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a stream URI, the screen shows a toast and closes without uploading.
-        Bundle extras = getIntent().getExtras();
-        Uri uri = extras == null ? null : (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
-        if(uri == null) {
+        // Without any stream URI, the screen shows a toast and closes without uploading.
+        List<Uri> uris = getSharedUris();
+        if(uris.isEmpty()) {
             UiUtils.showShortToast(getApplicationContext(), R.string.toast_upload_file_failed_cause_of_can_not_get_res);
             finish();
             return;
         }
 
-        String uriPath = FileUtils.getPathFromUri(this, uri);
-        // A path that cannot be resolved, or that points into this app's own data directory, is
-        // refused.
-        if(StringUtils.isEmpty(uriPath) || isInsideAppDataDir(uriPath)) {
+        int unresolvedCount = 0;
+        int oversizedCount = 0;
+        for(Uri uri : uris) {
+            String uriPath = FileUtils.getPathFromUri(this, uri);
+            // A path that cannot be resolved, or that points into this app's own data directory, is
+            // refused. The other shared files are still processed.
+            if(StringUtils.isEmpty(uriPath) || isInsideAppDataDir(uriPath)) {
+                unresolvedCount++;
+                continue;
+            }
+            // Upload only when the file is within the size limit.
+            if(!FileUtils.isOverSizeLimit(uriPath)) {
+                UploadService.startTrackedUpload(uriPath, false);
+            } else {
+                oversizedCount++;
+            }
+        }
+
+        // Each kind of failure is reported once, however many files it affected.
+        if(unresolvedCount > 0) {
             UiUtils.showShortToast(getApplicationContext(), R.string.toast_upload_file_failed_cause_of_can_not_get_res);
-            finish();
-            return;
         }
-        // Upload only when the file is within the size limit.
-        if(!FileUtils.isOverSizeLimit(uriPath)) {
-            UploadService.startTrackedUpload(uriPath, false);
-        } else {
+        if(oversizedCount > 0) {
             // An oversized file is not uploaded. The toast shows the configured limit in readable
             // form.
             String sizeLimitFormatted = FileUtils.formatFileSize(AppSetting.getFileSizeLimit());
@@ -67,6 +79,35 @@
 
         // The screen finishes on every path, so it never stays visible.
         finish();
+    }
+
+    /**
+     * Collects the stream URIs of the share intent. A multi-file share carries a list, a single
+     * share carries one URI. Null entries are skipped, so the result may be empty but never null.
+     */
+    private List<Uri> getSharedUris() {
+        List<Uri> uris = new ArrayList<Uri>();
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return uris;
+        }
+        if(Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> streams = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+            if(streams != null) {
+                for(Uri stream : streams) {
+                    if(stream != null) {
+                        uris.add(stream);
+                    }
+                }
+            }
+        } else {
+            Uri uri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
+            if(uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     private boolean isInsideAppDataDir(String path) {
